When an Advertisement is read back from a Parcel, the presence flag before each optional item is only compared with 0. Any other value counts as "present", so a parcel that is out of step with the writer gives an announcement, section or reminder built from unrelated data, or fails later somewhere unhelpful. Reading should stop at the first flag that is neither 0 nor 1, with an error that names the item, the value found and its position in the parcel. Parcels that are written correctly must read exactly as before, and the written format must not change.

The writer and CREATOR share a small contract. The required item comes first without a flag, and then announcement, section and reminder follow, each preceded by an int that is 0 when the item is absent and 1 when it is there. CREATOR holds up only half of that contract. For each optional item it evaluates parcel.readInt() == 0, returns null if that is true, and otherwise calls AdvertisementItem.CREATOR.createFromParcel(parcel). The value 1 is never checked.

That matters because the parcel carries no field names or types that this code could compare against. If the required item's reader consumes one int more or less than its writer produced, or if someone reorders one side and forgets the other, the next readInt() lands on some unrelated value. Most such values are not 0, so the code reads an item from whatever bytes follow. The result is either an Advertisement with nonsense in it or an exception from a later read that says nothing about where things went wrong.

Suppose the int read as the announcement flag is 7. Today 7 == 0 is false, so CREATOR goes on to build an announcement from the bytes after it, and the section and reminder flags are then read from wherever that leaves the position. With the stricter check, the same 7 throws at once, and the message says that it is a bad presence flag 7 for announcement, gives the parcel position of that int, and says that 0 or 1 was expected. With a flag of 0, the result is null in both cases, and with a flag of 1 the item is read by the same createFromParcel call in both cases.

I want the check in one place, because the three optional items are read by three identical if/else expressions. Adding a third branch to each would repeat the message three times and make it easy for one copy to drift. A private function in the companion object, taking the parcel and the item's name, keeps the rule and its wording together. The three named arguments still run from top to bottom, so the items are read in the same order as they are now.

For the exception I choose BadParcelableException over IllegalArgumentException or a plain check(). It is the platform's own type for a parcel that cannot be turned back into an object, so code that already catches it around unparcelling will recognise this failure too. Returning null for an unknown flag would be gentler, but it would hide the mismatch and leave the remaining reads just as misaligned. The position has to be taken with dataPosition() before readInt(), because the read moves it forward and the message should point at the flag itself.

There are limits to what this catches. A misaligned read that happens to hit a 0 or a 1 still passes, and only a marker or version in the format could close that gap. I leave that alone because the written form should stay as it is. As far as I know, readInt() also gives 0 once the data has run out, so a parcel that ends early would still read its missing items as absent. The required item has no flag, so nothing changes for it.

The only difference a caller can notice is the exception for a flag outside 0 and 1. The application state exposes the campaign as a nullable Advertisement and the data source offers it as a flow of the same type, and neither declaration is affected. The header comment and the comment in writeToParcel describe the contract between the two sides, so both should say that other flag values are rejected. Whoever adds a new flag value to the writer then knows that the reader will refuse it.

A test should write an Advertisement with all optional items, with none, and with only the middle one, and check that each comes back equal. It should then overwrite each flag in turn with 7 and with -1, and expect BadParcelableException with the right item name, value and position. The negative value is worth including because it is also accepted as "present" today.

@@ -3,10 +3,12 @@
  * pre-onboarding item and three optional items. Equality and hashing compare all four items by
  * value, and the class can be sent through a Parcel. writeToParcel writes the required item
  * directly, and for each optional item it writes a 0 when absent or a 1 followed by the item.
- * CREATOR reads in the same order, so the two must change together.
+ * CREATOR reads in the same order and rejects any other flag value, so the two must change
+ * together.
  */
 package com.jalrilia.advertisement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -61,7 +63,8 @@
         // first without a flag.
         preOnBoarding.writeToParcel(dest, flags)
         // The optional items follow in the order announcement, section, reminder, each preceded by
-        // its presence flag, and CREATOR must read them in that order.
+        // its presence flag. CREATOR must read them in that order, and it throws on a flag that is
+        // neither 0 nor 1.
         if (announcement == null) {
             dest.writeInt(0)
         } else {
@@ -87,25 +90,31 @@
         val CREATOR = object : Parcelable.Creator<Advertisement> {
             override fun createFromParcel(parcel: Parcel) = Advertisement(
                 preOnBoarding = AdvertisementItem.CREATOR.createFromParcel(parcel),
-                announcement = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdvertisementItem.CREATOR.createFromParcel(parcel)
-                },
-                contentSection = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdvertisementItem.CREATOR.createFromParcel(parcel)
-                },
-                reminder = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdvertisementItem.CREATOR.createFromParcel(parcel)
-                },
+                announcement = readOptionalItem(parcel, "announcement"),
+                contentSection = readOptionalItem(parcel, "section"),
+                reminder = readOptionalItem(parcel, "reminder"),
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<Advertisement?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the item after it. Any flag other than 0 or 1 means
+         * that the parcel is out of step with writeToParcel, so reading stops there with an error
+         * that says which item was expected.
+         */
+        private fun readOptionalItem(parcel: Parcel, name: String): AdvertisementItem? {
+            // Taken before the read, so that the message points at the flag itself.
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> AdvertisementItem.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Advertisement: bad presence flag $flag for $name " +
+                        "at parcel position $flagPosition, expected 0 or 1",
+                )
+            }
+        }
     }
 }
